When the device is offline and the caller asks for the dialog, the alert saying the app needs an internet connection stays up until the user deals with it, even if the network returns a moment later. The user then reads a message that is no longer true, and where the Activity is to be finished on Ok, tapping it closes a screen that could work again. The alert should go away by itself once the device counts as online again, leaving the Activity open. The online check's results and the Ok button must stay as they are.

The check reads the active network once, decides, and if the answer is offline, the dialog was asked for and the context is an Activity that is not finishing, it ends up calling create().show() on the alert. After that nothing looks at the network again. The alert is a snapshot of one moment, while its message reads as a statement about the present. On a phone that leaves a lift or switches from wifi to mobile data, that snapshot goes stale within seconds, and the only way out is for the user to act on it. With the finishing option on, the action offered is the one that closes the screen.

So the alert needs to follow the connection for as long as it is on screen. The natural signal is the platform's connectivity broadcast, received by a receiver registered at runtime. A NetworkCallback would also work, but it needs a newer API level than I can vouch for here, and it reports on individual networks rather than on the active one this class asks about. Polling with a timer would be cruder still. The broadcast only tells me that something changed, so on each delivery I ask the same question the check asks and close the alert only if the answer is yes.

That calls for the question to live in one place. I move the lookup and the isConnectedOrConnecting test into a private hasNetwork method, used both by isDeviceOnline and by the receiver. If the two had separate rules, the alert could linger while the method already returns true, or vanish while it still returns false. The consequence is that a network which is merely connecting closes the alert too. If that attempt then fails, the alert does not come back until a caller asks again. I accept that, because the check already treats connecting as online.

Take an Activity with showDialog and finishActivity both true and no active network. Today netInfo is null, isOnline is false, the method returns false and the alert appears; when wifi comes back, it is still there. With the change the method still returns false and the alert still appears, but the broadcast for the returning wifi finds hasNetwork true and dismisses it, and the Activity is not finished. If instead a broadcast arrives while netInfo is still null, hasNetwork is false and the alert stays.

The order of steps matters. I show the dialog first and register the receiver afterwards, so if show() throws, no receiver is left behind. The connectivity broadcast is sticky, so registering delivers the latest one straight away; a network that returned between the first check and the dialog appearing is therefore caught as well. All of this runs on the UI thread, as does onReceive by default, so dismissing from there is safe.

Cleaning up belongs in the dismiss listener, because every way of closing the alert passes through it: the Ok button, the back key and the automatic close. That gives one unregisterReceiver for one registerReceiver. I register on the Activity rather than on an application-wide context, so if the Activity is destroyed with the alert still open, the system drops the receiver along with it, with a complaint in the log. The dialog's own window is already leaked in that situation, so this adds no new kind of problem.

For callers little moves. The ones I know of pass false for the dialog or go through isOnline, so they only touch the extracted check, which gives the same answer as before. A caller that does ask for the dialog still gets false immediately, and the automatic close does not rerun whatever it skipped; the user has to trigger that again. The comment at the top of the class describes the alert, so it should mention the new behaviour.

A test should pin down that the alert closes and the Activity is not finishing after connectivity returns, that it stays open on a broadcast while still offline, and that Ok still finishes the Activity when asked to. It should also confirm that no receiver stays registered after any of these closes, and that a connecting network counts as online both in the return value and for closing the alert.

@@ -1,15 +1,19 @@
 /*
  * Checks whether the device has an active or connecting network and, when asked and the context is
  * an Activity, shows an alert on the UI thread saying the app needs an internet connection,
- * optionally finishing the Activity once the user taps Ok. isOnline runs the same check against
+ * optionally finishing the Activity once the user taps Ok. The alert closes by itself when the
+ * device is online again, and the Activity then stays open. isOnline runs the same check against
  * the app-wide context from IM without a dialog.
  */
 package com.mivivik.library.Rest;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -26,11 +30,7 @@
 	public static boolean isDeviceOnline(final Context context, boolean showDialog, final boolean finishActivity) {
 		// A null context counts as online, so callers go ahead instead of being blocked.
 		if (context == null) return true;
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-		
-		// A network that is still connecting already counts as online.
-		boolean isOnline = (netInfo != null && netInfo.isConnectedOrConnecting());		
+		boolean isOnline = hasNetwork(context);
 		if(!isOnline){			
 			if(showDialog && context instanceof Activity){
 				
@@ -53,7 +53,7 @@
 						// Skips the dialog when the Activity is finishing, since its window may
 						// already be gone.
 						if(temp.get()!=null && !temp.get().isFinishing())						
-							alertDialog.create().show();
+							showUntilOnline((Activity)context, alertDialog.create());
 					}
 				});	
 				
@@ -65,6 +65,37 @@
 
 	}
 
+	private static boolean hasNetwork(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+
+		// A network that is still connecting already counts as online.
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	// Must be called on the UI thread.
+	private static void showUntilOnline(final Activity activity, final AlertDialog alert) {
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(hasNetwork(activity))
+					alert.dismiss();
+			}
+		};
+
+		// Runs however the alert is closed: Ok, back key or a returning network.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				activity.unregisterReceiver(receiver);
+			}
+		});
+
+		alert.show();
+		// The broadcast is sticky, so a network that came back in the meantime is noticed at once.
+		activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	public static boolean isOnline(){
 		return isDeviceOnline(IM.context(), false, false);
 	}
